The reply bean keeps the investment amount only as raw text, and nothing in it turns that text into a number. Any screen that wants to sort replies by amount, check whether a usable amount is present, or write an amount back has to parse strings itself, and each place may treat commas, blanks or junk differently. I want the bean to offer one consistent numeric view of the amount: read it as a number, tell whether it is usable, store a number back as plain text, and order replies by amount. The stored text field and the serialized form must stay exactly as they are.

Today the bean is a flat holder of public string fields with trivial getters and setters. The comment on investment_amount says outright that the amount is kept as text and that nothing in the bean parses or formats it. That is honest, but it pushes every numeric use out to callers. Any list that wants to rank project replies by how much was invested, or hide the amount when it is missing, has to split and parse the string itself. Each caller is likely to handle grouping commas, stray spaces or non-numeric text in its own way, and a plain Double.parseDouble on "1,200,000" simply throws.

The gap belongs to this class's own job: it is the thing that carries the amount, so it is the natural place to say how that amount reads as a number. I plan a small, self-contained set of typed accessors built around the existing field, not a replacement for it. The string field stays the source of truth, because that is what arrives from the server and what the serialized form holds. The serialVersionUID is fixed and the comment above it asks that earlier serialized instances still read back, so I add no instance fields at all. Static members and methods do not touch the serial form.

For the number type I pick BigDecimal rather than double. Amounts are money-like values, and BigDecimal keeps "3.50" exactly instead of rounding it through binary floating point, and compareTo gives a clean ordering. Parsing goes through a private static helper that drops whitespace and grouping commas and returns null when nothing is left. The public getInvestmentAmountValue then tries new BigDecimal on the cleaned text, and returns null on NumberFormatException. Returning null rather than zero matters: an unset amount and a genuine zero amount mean different things, and collapsing them would make a missing value look like a reported zero.

I deliberately do not try to interpret units or suffixes. The field is free text from the server and I have no grounds to say what a trailing character means, so "500万" or "about 1M" simply read as not a number and give null. The field comment gets rewritten to say exactly this: the text is kept as received, the numeric accessors ignore whitespace and grouping commas, and anything else makes it unreadable as a number. The class header also claims the getters and setters only read and write the fields, so that accessors and direct field access are interchangeable; that stays true for the plain accessors, and I reword it to say the amount additionally has numeric accessors that read and write the same text field.

A companion hasInvestmentAmount answers the common display question — is there something numeric to show — without each caller repeating the null check on the parsed value. It is defined in terms of getInvestmentAmountValue, so the two can never disagree.

For writing back, setInvestmentAmountValue takes a BigDecimal and stores amount.toPlainString(), or null when given null. toPlainString matters because BigDecimal.toString can produce exponent notation such as "1E+3", which other code reading the raw string would likely not expect. Passing new BigDecimal("1E+3") therefore stores "1000". I do not add grouping commas on write; the stored text stays plain, and formatting for display remains the view's job. The existing setInvestment_amount is untouched, so anything assigning raw server text keeps working.

The ordering is a public static Comparator named BY_INVESTMENT_AMOUNT, written as an anonymous class in the file's existing pre-lambda style. It compares the parsed values ascending, and places replies whose amount is unset or unreadable after all readable ones, comparing two such replies as equal. With a stable sort like Collections.sort that keeps their incoming order. Putting missing values last is the more useful default for a ranked list; putting them first would bury real amounts under blanks. A comparator rather than implementing Comparable keeps the bean free of a single natural order, since replies are just as likely to be listed by date.

Some worked examples. With investment_amount set to "1,200,000", the present code offers only the string, and any caller calling new BigDecimal on it gets a NumberFormatException; with the new accessors getInvestmentAmountValue returns 1200000 and hasInvestmentAmount returns true. With " 3.50 ", the cleaned text is "3.50" and the value is 3.50 with its scale kept. With "500万" or an empty string, the value is null and hasInvestmentAmount is false. Sorting three replies holding "2,000", null and "150" with the comparator yields "150", "2,000", then the null one.

There are edge cases I accept knowingly. BigDecimal accepts a leading sign and exponent forms, so "1e3" reads as 1E+3; that is a valid number, not garbage, so I let it through. Commas are dropped wherever they appear, so a malformed "1,2,3" reads as 123; the field carries no locale information that would let me reject that reliably, and being lenient here is more helpful than returning null. Only the ASCII comma is treated as grouping; a full-width comma remains and makes the value unreadable, which is the conservative outcome. A decimal comma in the European style would be misread, but nothing suggests the server sends that.

Nothing else in the program has to change. The public fields, their names and the existing getter and setter signatures remain, so code reading investment_amount directly or through getInvestment_amount sees the same text as before. The new imports are only java.math.BigDecimal and java.util.Comparator from the standard library. The comment on utext about MyProjectCommentBean stays accurate since no conversion between the two types is introduced.

A test should pin down the parsing rules: null, empty and whitespace-only text give null; "1,200,000" gives 1200000; " 3.50 " keeps scale two; text with a unit suffix gives null; and hasInvestmentAmount agrees with the value in each case. It should check that setInvestmentAmountValue with 1E+3 stores "1000" and with null clears the field. For the comparator it should sort a mixed list and assert the readable amounts come first in ascending order with unreadable ones after, in their original relative order. Finally, a serialization round trip should confirm an instance still writes and reads back with the same field values.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply on a project's activity, with the project's summary and the replying user's id,
- * name and picture, all as public string fields. The getters and setters only read and write those
- * fields, so direct field access and the accessors are interchangeable.
+ * name and picture, all as public string fields. The plain getters and setters only read and write
+ * those fields, so direct field access and those accessors are interchangeable. The investment
+ * amount additionally has numeric accessors that read and write the same text field.
  */
 package cn.selmezo.android.modules.user.entity;
 
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 项目 动态 评论
@@ -20,10 +23,30 @@
 	 */
 	public static final long serialVersionUID = 2014101517270000L;
 
+	/**
+	 * Orders replies by investment amount, smallest first. Replies whose amount is unset or not a
+	 * number sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<ProjectReplyBean> BY_INVESTMENT_AMOUNT = new Comparator<ProjectReplyBean>() {
+		@Override
+		public int compare(ProjectReplyBean left, ProjectReplyBean right) {
+			BigDecimal a = left.getInvestmentAmountValue();
+			BigDecimal b = right.getInvestmentAmountValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public String createDate;	//评论时间
 	public String extendTopicId;	//项目回复id
 	/**
-	 * The amount is kept as text, and nothing in the bean parses or formats it.
+	 * The amount is kept as text exactly as received. The numeric accessors read it after dropping
+	 * whitespace and grouping commas; a unit or any other text makes it unreadable as a number.
 	 */
 	public String investment_amount;	//投资额
 	public String products;	//分类
@@ -48,6 +71,27 @@
 	}
 	public String getInvestment_amount() {
 		return investment_amount;
+	}
+	/**
+	 * Returns the investment amount as a number, or null when it is unset, blank or not a plain
+	 * decimal number once whitespace and grouping commas are dropped. The text field is left as is.
+	 */
+	public BigDecimal getInvestmentAmountValue() {
+		String text = normalizeAmount(investment_amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether the investment amount can be read as a number.
+	 */
+	public boolean hasInvestmentAmount() {
+		return getInvestmentAmountValue() != null;
 	}
 	public String getProducts() {
 		return products;
@@ -85,6 +129,13 @@
 	public void setInvestment_amount(String investment_amount) {
 		this.investment_amount = investment_amount;
 	}
+	/**
+	 * Stores the amount as plain decimal text, without exponent or grouping, or clears it when
+	 * given null.
+	 */
+	public void setInvestmentAmountValue(BigDecimal amount) {
+		this.investment_amount = amount == null ? null : amount.toPlainString();
+	}
 	public void setProducts(String products) {
 		this.products = products;
 	}
@@ -112,6 +163,23 @@
 	public void setUtext(String utext) {
 		this.utext = utext;
 	}
+
+	/**
+	 * Drops whitespace and grouping commas; returns null when nothing is left.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	
 
 }
